The last step of the Internet check mixes walking the configured test pages, remembering the one that answered and deciding the result. Its true results sit deep inside nested branches, and its failures all fall through to a distant return false. Make that step readable at a glance, so the remembered-page rule can be changed safely. Results, page order, log messages and what is remembered must stay the same.

The block under selectedUrl == null does three jobs at once. It walks HTTP_TEST_URLS by index, it stores the first page that answers, and it returns true from inside an if inside a for inside an else-if. When no page answers, nothing in that block says what the result is: control drops out of the loop and the whole chain to the final return false. The cached branch has the same shape, an if around return true with its failure left to that same last line. To learn what a failed search does to the cache, a reader has to trace both paths to the end.

The natural seam is between finding a page and remembering it. I move the walk into findReachableTestUrl, placed beside isUrlReachable, which it relies on. It returns the address that answered, or null. The branch then assigns that value to selectedUrl and returns whether it is non-null, and the cached case becomes a plain return of isUrlReachable( selectedUrl ). I considered moving the whole step out, cached case included, but then the helper would read and write the static field as well. Keeping the assignment where it already happens means whatever locking covers it today still covers it, and the helper touches no shared state.

Take two configured pages where the first does not answer 200 and the second does. Today the loop logs "Cannot connect" for the first, logs "Selecting" for the second, sets selectedUrl to the second and returns true. With the new lines the helper logs the same messages in the same order and returns the second address, which is stored, and the non-null test gives true. If neither answers, today the field is never assigned and the result is false. Afterwards the helper returns null, the field is set to the null it already held, and the result is again false.

That null assignment is the one spot that deserves care. It is harmless only because the branch is entered when selectedUrl is already null, so it can never wipe a remembered page. The cached case must not go through the search: when the remembered page fails, the answer is false, the field keeps its value and no other page is tried. I keep the existing comment saying so, directly above the return it describes. Swapping the index loop for a for-each changes neither the order nor the point where the walk stops.

Callers such as the connection check task only take the boolean, so nothing changes for them. A test should pin down four cases: the first page answers and the second is never requested; only a later page answers and becomes the remembered one; none answers and the next call searches again; a remembered page stops answering and the result is false without a new search. Such a test probably needs a way to reset the static field between cases.

@@ -292,6 +292,22 @@
     }
 
     /**
+     * Tries the configured test pages in order and returns the first one answering 200, or null
+     * when none does.
+     */
+    private static String findReachableTestUrl() {
+        for ( final String testHttpUrl : HTTP_TEST_URLS ) {
+            Logger.info(TAG, "Trying to access " + testHttpUrl);
+            if (isUrlReachable(testHttpUrl)) {
+                Logger.info(TAG, "Selecting " + testHttpUrl);
+                return testHttpUrl;
+            }
+            Logger.error(TAG, "Cannot connect");
+        }
+        return null;
+    }
+
+    /**
      * Inverse of ipToInt: the lowest byte becomes the first octet, so 0x0A01A8C0 gives 192, 168,
      * 1, 10.
      */
@@ -346,26 +362,13 @@
         else if ( selectedUrl == null ) {
             // No cached page yet, so each configured page is tried in order and the first one
             // answering 200 is cached.
-            for( int i = 0; i < HTTP_TEST_URLS.size(); ++i ) {
-                final String testHttpUrl = HTTP_TEST_URLS.get( i );
-                Logger.info(TAG, "Trying to access " + testHttpUrl);
-                if (isUrlReachable(testHttpUrl)) {
-                    Logger.info(TAG, "Selecting " + testHttpUrl);
-                    selectedUrl = testHttpUrl;
-                    return true;
-                }
-                else {
-                    Logger.error(TAG, "Cannot connect");
-                }
-            }
-        }
-        else if ( isUrlReachable( selectedUrl ) ) {
-            // Reached only when a page is cached; only that page is retried, and on failure the
-            // result is false and the cache is kept.
-            return true;
-        }
-
-        return false;
+            selectedUrl = findReachableTestUrl();
+            return selectedUrl != null;
+        }
+
+        // Reached only when a page is cached; only that page is retried, and on failure the
+        // result is false and the cache is kept.
+        return isUrlReachable( selectedUrl );
     }
 
 }
